Copying a list with CloneUtils.cloneList always drops null elements, so a source such as [a, null, b] comes back as a two-element list and every element after the null moves to a lower index. Callers that rely on positions, for example lists kept in step with another list or with slots that may be empty, cannot use the copy as a faithful duplicate. Callers should be able to ask for nulls to be kept in place, so the copy has the same size and indexes as the source. The existing call that drops nulls must keep working exactly as it does now.

Today `cloneList` walks the source by index, and a null element hits `continue` before any add. The list-level behaviour is therefore fixed: the result has one entry per non-null element, in source order, and positions after any null shift left. The comment above that branch already says this, with the example that [a, null, b] yields a two-element list. For a generic copy helper this is a policy choice baked in with no way out. A caller that needs a like-for-like duplicate, with the same size and element i matching element i, has to write its own loop.

I want the current behaviour to stay the default, because existing callers may well rely on nulls being filtered out. The one-argument `cloneList(List)` signature stays. Its body becomes a call to a new two-argument form with a `keepNulls` flag set to false. The real loop moves into the two-argument method, so there is one copy of the type dispatch rather than two loops that could drift apart.

I considered a second, separate method such as a "keep positions" variant with its own loop, but that would duplicate the String, BigDecimal, Date and CloneEntity branches. A boolean parameter is the least code, and the name tells the caller what it does. I also considered flipping the default to keep nulls, since that is arguably the less surprising behaviour for a "clone". I reject it: it silently changes results for every current caller, and the task is to add an option, not to change what existing calls return.

Inside the loop only the null branch changes. When `object == null` and `keepNulls` is true, a null is added to the copy before continuing. When the flag is false, the branch still just continues. The `continue` stays in both cases, so a null never reaches the `instanceof` chain. That chain would only fall through to the by-reference `else` anyway, but keeping the early exit makes the intent plain. The capacity passed to `new ArrayList(list.size())` was already the full source size, so it fits the keep-nulls case exactly and needs no change.

Examples. With a source of ["x", null, BigDecimal 12.50], the present code returns a list of size 2: a copy of "x" at index 0 and a copy of 12.50 at index 1. Under the new code, `cloneList(source)` and `cloneList(source, false)` give that same size-2 result. `cloneList(source, true)` returns size 3, with the copied "x" at 0, null at 1 and the copied 12.50 at 2. A source of [null, null] gives an empty list by default and [null, null] with the flag set. A null source gives null whatever the flag, because the `list != null` guard is unchanged.

The comments need updating. The inline comment on the null branch currently states without qualification that nulls are skipped. That becomes false once the flag exists, so it should say the skip applies unless `keepNulls` is set, and that with the flag the null keeps its place. The file header speaks of copying a list element by element and says every method returns null for null input. That is still true, but it should also mention that null elements are dropped by default or kept at their positions on request, so the header does not mislead. I will give the two `cloneList` methods short comments in the file's existing line-comment style to explain how they relate.

Nothing else in the file depends on this. The per-type helpers such as `cloneString`, which address copying probably calls for each field, are untouched, and `cloneClazzs` still names the same four types. Raw `List` typing stays as it is, to match the rest of the file.

A test should pin down that the one-argument form and the `false` form both drop nulls and return the shorter list. It should check that the `true` form keeps size and index positions, including leading, trailing and consecutive nulls. Non-null elements should still be copied rather than shared in both modes: a Date in the copy should not be the same instance as in the source. A null source list should return null for both flag values.

@@ -1,7 +1,8 @@
 /*
  * Produces copies of String, BigDecimal, Date and CloneEntity values, and copies a list element by
- * element using those methods; every method returns null for null input. cloneClazzs names the
- * same four types that cloneList copies instead of sharing.
+ * element using those methods; every method returns null for null input. Null elements inside a
+ * list are dropped by default, or kept at their positions when the caller asks for it.
+ * cloneClazzs names the same four types that cloneList copies instead of sharing.
  */
 package cn.raldavel.fresh.common.utils;
 
@@ -40,16 +41,27 @@
         }
         return cloneDate;
     }
+    // Copies the list element by element, dropping null elements; same as cloneList(list, false).
     public static List cloneList(List list){
+        return cloneList(list, false);
+    }
+    // Copies the list element by element. With keepNulls true, null elements are carried over at
+    // their positions, so the copy has the same size and indexes as the source; with keepNulls
+    // false they are dropped, as cloneList(List) does.
+    public static List cloneList(List list, boolean keepNulls){
         List cloneList = null;
         if(list != null){
             cloneList = new ArrayList(list.size());
             for(int i = 0; i < list.size(); i++){
                 Object object = list.get(i);
-                // Null elements are skipped, so [a, null, b] yields a two-element list and the
-                // indexes of later elements shift.
-                if(object == null)
+                // Unless keepNulls is set, null elements are skipped, so [a, null, b] yields a
+                // two-element list and the indexes of later elements shift. With keepNulls the
+                // null is kept in place and the copy keeps the source's size.
+                if(object == null){
+                    if(keepNulls)
+                        cloneList.add(null);
                     continue;
+                }
                 if(object instanceof String){
                     cloneList.add(cloneString((String)object));
                 }
